The request builder keeps its own type only through a handful of calls. Loading from a String, Uri, File, resource id, byte array, Drawable or Bitmap uses the parent's more specific overloads, and so do placeholder, error, centerInside, circleCrop, transform and skipMemoryCache. Each of these returns the plain parent builder, so the chain loses its type and callers have to cast back. Every load source and these common display options should return this builder directly, with no change to what the requests do. Typed chaining should then work for ordinary image loads, not just a few of them.

This class exists so that a chain of builder calls keeps the static type AppGlideRequest from start to end. Each override except downsample calls the parent and casts the result back. The header comment says the point is to chain load, transform, cache and decode calls without casts. That promise holds only for the methods that are actually overridden, and the set is quite narrow. For loading there is one entry point, load(Object), plus a few transformations and cache options.

The gap is clearest for load. RequestBuilder has overloads for String, Uri, File, Integer, byte[], Drawable and Bitmap next to load(Object). Java overload resolution picks the most specific applicable method. For load("https://example/img.png") on an AppGlideRequest, the inherited load(String) wins over our load(Object) because String is more specific than Object. The call never reaches our override, and the expression's static type is raw RequestBuilder. The most common way to use the builder, loading a URL string or a resource id, drops out of the typed chain at its first step.

The same happens with the display options people reach for right after load. placeholder(int), placeholder(Drawable), error(int), error(Drawable), centerInside(), circleCrop(), transform(Transformation) and skipMemoryCache(boolean) all come from the base options class. On the raw builder they return the erased base type. So a caller can write centerCrop() and stay typed, but calling centerInside() or circleCrop() instead loses the type. That asymmetry has no reason behind it. It is simply where the list of overrides stops.

The fix follows the pattern the file already uses. I override each of these methods with the same parameter types, call super, and narrow the result to AppGlideRequest. An override with the same signature and a covariant return is exactly what the existing centerCrop, fitCenter and diskCacheStrategy overrides are. Runtime behaviour cannot change because every new method only delegates. What changes is which method overload resolution and virtual dispatch land on, and the static type the caller sees.

One alternative the code suggests is routing every load source through load(Object). The parent's specific overloads do more than store the model, though. Depending on the library version, the Bitmap and Drawable variants turn off disk caching, and the Integer variant applies resource-specific signature and theme handling. Sending everything to load(Object) would quietly drop that behaviour. Each new load override therefore calls the matching super.load overload, so the parent keeps doing what it does today. I will put a short comment above these overloads explaining why they exist. Without it they look redundant next to load(Object), and someone might delete them later.

Another alternative is a generic helper that casts any parent result. That would push casts back onto callers or hide them behind an unchecked method, which goes against the reason this class exists. Explicit overrides also keep the same shape as the rest of the file.

All the new casts rest on the assumption the header comment already states: the parent returns this builder or a copy of it. Copies come from clone(), which this class overrides and which keeps the runtime class. That holds for the load variants whether the parent mutates in place or clones first when auto-cloning is on. It also holds for the base option methods, which return self or a clone in the same way. So none of the new casts brings a new failure mode. It is the same contract the existing ones depend on, and the header comment stays accurate.

For transform I use the raw Transformation type, matching how set takes a raw Option and Object. Passing a transformation for the wrong resource type will not be caught at compile time, and I will say so in a short comment, as the set override does. The varargs form and the class-keyed form of transform are separate signatures in the parent. I leave them alone here, since the single-transformation form is the one people chain after load.

Several edge cases need checking. With an int literal such as a drawable resource id, the first phase of resolution finds nothing applicable. The boxing phase considers both load(Integer) and load(Object) and picks Integer as more specific. Today that is the inherited parent method. After the change it is our override, which calls the same parent method, so the resulting request is identical. A call with a bare null literal is already ambiguous today, because the inherited String, Uri, File and other overloads are unrelated to each other. Adding overrides with the same signatures does not change that. Calling load((Object) "x") still goes through load(Object) exactly as before. I deliberately leave out load(URL) because it is deprecated in the parent, and I would rather not extend a deprecated path.

The imports are the other required piece. The new signatures need Bitmap, Drawable and Uri from the platform, File from the standard library, and Transformation from the Glide load package. The platform and Glide imports go into the matching existing import groups, and File starts a new group of its own, in the order the file already keeps. Nothing else in the class changes. The constructor, the existing overrides and their comments stay as they are. Callers elsewhere build instances through the constructor and cast results of as(Drawable.class) and RequestManager.load, and none of that is affected.

Here are two concrete examples. Take a request built from AppGlideRequests and the chain load("a.png").circleCrop(). Today load resolves to RequestBuilder.load(String) with static type raw RequestBuilder. circleCrop then returns the erased base options type, so assigning the result to an AppGlideRequest variable does not compile without a cast. With the new overrides, load("a.png") resolves to our load(String), circleCrop resolves to our circleCrop(), and the whole expression has type AppGlideRequest. Second, take load(bitmap).placeholder(0).skipMemoryCache(true). Today every step is typed as the parent. Afterwards every step stays AppGlideRequest, and the parent's Bitmap handling still runs because our load(Bitmap) calls super.load(Bitmap).

A test should check two things. First, that each new overload returns the same object, or an AppGlideRequest copy, for a String, Uri, File, Integer, byte[], Drawable and Bitmap model. Second, that the model and options on the resulting request equal those from calling the parent directly. For the option methods, the test should confirm that placeholder, error, centerInside, circleCrop, transform and skipMemoryCache return AppGlideRequest and produce options equal to those from the parent call. A compile-level test that chains every new method without a single cast would lock in the main point of the change.

@@ -8,15 +8,21 @@
 package com.valrarix.mobmods.other;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 public final class AppGlideRequest extends RequestBuilder {
    /**
@@ -28,6 +34,37 @@
    }
 
    public final AppGlideRequest load(Object model) {
+      return (AppGlideRequest)super.load(model);
+   }
+
+   // The parent's typed load overloads are more specific than load(Object), so without these
+   // overrides a call such as load(String) resolves to the parent and drops the narrowed type.
+   // Each one delegates to the matching parent overload to keep its source-specific handling.
+   public final AppGlideRequest load(String model) {
+      return (AppGlideRequest)super.load(model);
+   }
+
+   public final AppGlideRequest load(Uri model) {
+      return (AppGlideRequest)super.load(model);
+   }
+
+   public final AppGlideRequest load(File model) {
+      return (AppGlideRequest)super.load(model);
+   }
+
+   public final AppGlideRequest load(Integer model) {
+      return (AppGlideRequest)super.load(model);
+   }
+
+   public final AppGlideRequest load(byte[] model) {
+      return (AppGlideRequest)super.load(model);
+   }
+
+   public final AppGlideRequest load(Drawable model) {
+      return (AppGlideRequest)super.load(model);
+   }
+
+   public final AppGlideRequest load(Bitmap model) {
       return (AppGlideRequest)super.load(model);
    }
 
@@ -45,6 +82,10 @@
 
    public final AppGlideRequest diskCacheStrategy(DiskCacheStrategy value) {
       return (AppGlideRequest)super.diskCacheStrategy(value);
+   }
+
+   public final AppGlideRequest skipMemoryCache(boolean skip) {
+      return (AppGlideRequest)super.skipMemoryCache(skip);
    }
 
    /**
@@ -78,6 +119,14 @@
       return (AppGlideRequest)super.centerCrop();
    }
 
+   public final AppGlideRequest centerInside() {
+      return (AppGlideRequest)super.centerInside();
+   }
+
+   public final AppGlideRequest circleCrop() {
+      return (AppGlideRequest)super.circleCrop();
+   }
+
    /**
     * This uses raw Option and Object types, so an option and a value of mismatched types are not
     * caught at compile time.
@@ -99,10 +148,34 @@
    }
 
    /**
+    * This uses the raw Transformation type, so a transformation for the wrong resource type is not
+    * caught at compile time.
+    */
+   public final AppGlideRequest transform(Transformation transformation) {
+      return (AppGlideRequest)super.transform(transformation);
+   }
+
+   /**
     * This exists only on the builder and has no counterpart in AppGlideOptions.
     */
    public final AppGlideRequest dontAnimate() {
       return (AppGlideRequest)super.dontAnimate();
+   }
+
+   public final AppGlideRequest placeholder(int resourceId) {
+      return (AppGlideRequest)super.placeholder(resourceId);
+   }
+
+   public final AppGlideRequest placeholder(Drawable drawable) {
+      return (AppGlideRequest)super.placeholder(drawable);
+   }
+
+   public final AppGlideRequest error(int resourceId) {
+      return (AppGlideRequest)super.error(resourceId);
+   }
+
+   public final AppGlideRequest error(Drawable drawable) {
+      return (AppGlideRequest)super.error(drawable);
    }
 
    public final AppGlideRequest apply(BaseRequestOptions options) {
